Gift buttons on the user detail screen share a single debounce window with every other filtered control. A tap on one gift blocks a quick tap on a different gift, and a tap on any other filtered control blocks the next gift tap. Only the second tap is logged, so sending two different gifts in a row simply fails. Each gift button should instead be debounced against its own last accepted tap, so double taps on the same gift stay filtered. Other filtered controls should still wait out the window after a gift tap, as they do today.

Today every tap on a gift builds a join point and goes through filteredOnClick. That method subtracts ClickFilter.getLastClickTime() from the current time and compares the result with ClickFilter.getClickInterval(). The last-click time is static on ClickFilter, so it is one value for the whole app. Whichever filtered control was accepted last anchors the window for every listener, including this one. A passing tap stamps that shared time and runs onClickBody, which forwards the activity's captured views, the gift and the clicked view to onGiftActionClick. A failing tap only logs "重复点击,已过滤".

The shared anchor is the problem. This listener exists to protect one gift from being sent twice by a double tap. Tying it to a global clock means a user who taps the rose and then, 100 ms later, the star loses the second gift. The same happens to a user who closes a dialog through some other filtered control and immediately taps a gift. Nothing tells the user the tap was swallowed. The listener carries its own gift, so it already has the natural key for a window of its own.

I want each listener instance to remember when it last accepted a tap, in a per-instance long field. The acceptance test then runs against that value, still using ClickFilter.getClickInterval() so the interval stays configured in one place. I considered a static map keyed by the gift bean, but that needs a lifecycle, and the field lives exactly as long as the button's listener. I also considered checking both the shared and the per-listener stamp. That would keep the cross-button blocking I am trying to remove, so the gift check reads only its own stamp.

The shared stamp still matters to everything else. Other filtered controls probably read ClickFilter's last-click time the same way this class does. If a gift tap stopped writing it, a button elsewhere could fire right after a gift was sent, which would change behaviour outside this class. So an accepted gift tap stamps both values, using the same `now`. The current code calls System.currentTimeMillis() twice, once to test and once to stamp. Reading it once makes the test and the stamp agree exactly.

A fresh listener has accepted nothing yet. I mark that with a sentinel of -1 rather than relying on 0. I chose -1 over Long.MIN_VALUE because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap. With the sentinel, the first tap on any gift passes outright. While writing the decision as a small static helper taking now, last accepted time and interval, I also looked at a clock that jumps backwards. Under the present comparison, a negative elapsed time is smaller than any positive interval, so the button would stay dead until the wall clock caught up with the old stamp. Treating a negative elapsed time as an elapsed window keeps a changed system time from locking a gift button. That belongs to the same window logic, not to a separate concern.

Worked example with an interval of 400 ms. Gift A is accepted at 10000. Under the present lines, a tap on gift B at 10100 computes 10100 − 10000 = 100, and 100 < 400, so it is logged and dropped. Under the new lines, gift B's listener has never accepted a tap, so the tap passes. Both B's stamp and the shared stamp become 10100, and onGiftActionClick runs for B. A second tap on A at 10399 gives 399 against A's own stamp and is still rejected. A tap on A at 10400 gives exactly 400, which satisfies >= 400 and goes through, the same boundary as today.

The rest of the flow stays as it is. The try/catch around onClickBody still prints and swallows the Throwable. Both stamps are written before the delegate runs, so a throwing onGiftActionClick still starts a new window. Rejected taps still log the same tag and text and now leave both stamps untouched. onClick, the join point construction and the constructor signature do not change, so whoever builds these listeners keeps working. The comments in filteredOnClick and the class header describe the shared static comparison and the 10000/10399/10400 example. They have to be rewritten to describe the per-listener stamp, or they would be false.

Clicks arrive on the main thread, so the instance field needs no synchronisation. I note that in its comment rather than adding locking. One caveat I still have to check is how the activity creates these listeners. If it builds a new listener every time the gift grid rebinds, a rebind resets that gift's window. That is acceptable for a double-tap guard, but worth keeping in mind.

A test should pin the helper's cases: the sentinel always passes; elapsed exactly equal to the interval passes; one millisecond less is rejected; a negative elapsed passes. At the listener level, a test should check that two listeners tapped 100 ms apart both reach onGiftActionClick. It should also check that the same listener tapped twice within the interval reaches it once, and that after an accepted gift tap ClickFilter.setLastClickTime has received that tap's time.

@@ -1,9 +1,11 @@
 /*
  * Holds a UserDetailActivity, two TextViews and a gift bean, and hands them with the clicked view
  * to onGiftActionClick when a tap passes the debounce check. Each tap becomes a JoinPoint built
- * from the class's static part, and filteredOnClick compares the current time with ClickFilter's
- * static last-click time. Passing taps stamp that time and then run onClickBody. Failing taps are
- * only logged.
+ * from the class's static part, and filteredOnClick compares the current time with the time this
+ * listener last accepted a tap, using ClickFilter's interval. A tap on one gift therefore does not
+ * suppress a quick tap on a different gift. Passing taps stamp both this listener's time and
+ * ClickFilter's static last-click time, so other filtered controls still wait out the window, and
+ * then run onClickBody. Failing taps are only logged.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -29,6 +31,13 @@
     private final TextView firstView;
     private final TextView countView;
     private final UserDetailResult.UserDetailData.GiftConfBean gift;
+    /** Marks a listener that has not accepted any tap yet. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /**
+     * Time of the last tap this listener accepted. Kept per instance so each gift button has its
+     * own debounce window; clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     static {
         initJoinPoints();
@@ -48,6 +57,20 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.home.UserDetailActivity$$Lambda$13", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Decides whether a tap at {@code now} falls outside the debounce window that started at
+     * {@code lastAccepted}. A listener that has accepted nothing yet always lets the tap through.
+     * A clock that moved backwards past the last stamp counts as an elapsed window, so a changed
+     * system time cannot lock the button.
+     */
+    static boolean isOutsideWindow(long now, long lastAccepted, long interval) {
+        if (lastAccepted == NO_ACCEPTED_CLICK) {
+            return true;
+        }
+        long elapsed = now - lastAccepted;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     private static final void onClickBody(UserDetailGiftActionListener userDetailGiftActionListener, View view, JoinPoint joinPoint) {
         // The captured views and gift are passed in constructor order, followed by the view that
         // was clicked.
@@ -65,21 +88,26 @@
     }
 
     private static final void filteredOnClick(UserDetailGiftActionListener userDetailGiftActionListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Set before the delegate runs, so the next interval starts at acceptance whether or
-            // not onGiftActionClick throws.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Runs the click only when the filter interval has passed since this listener last
+        // accepted a tap; taps on other gift buttons do not count against it.
+        long now = System.currentTimeMillis();
+        if (isOutsideWindow(now, userDetailGiftActionListener.lastAcceptedClickTime, ClickFilter.getClickInterval())) {
+            // Both stamps are set before the delegate runs, so the next interval starts at
+            // acceptance whether or not onGiftActionClick throws. The shared stamp keeps other
+            // filtered controls waiting out the window after a gift tap.
+            userDetailGiftActionListener.lastAcceptedClickTime = now;
+            ClickFilter.setLastClickTime(now);
             try {
-                // Example: with an interval of 400 ms and a last stamp at 10000, a tap at 10399
-                // never reaches here, while a tap at 10400 does.
+                // Example: with an interval of 400 ms and this listener's last stamp at 10000, a
+                // tap on the same gift at 10399 never reaches here, while one at 10400 does; a tap
+                // on another gift at 10100 is judged by that gift's own stamp.
                 onClickBody(userDetailGiftActionListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            // Rejected taps leave the stamp alone, so the window stays anchored to the last
-            // accepted tap.
+            // Rejected taps leave both stamps alone, so the window stays anchored to the last
+            // tap this listener accepted.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
